The History tab is handed the back stack entry it is composed for, but it ignores it and scopes its HistoryViewModel to whatever owner composition happens to provide. If the provided owner is a wider one, the view model outlives the History destination. If none is provided, the tab throws even though it holds an entry. The view model should belong to the History entry.

Today HistoryRoute.k reads only its third argument, the composer, as its comment says. It asks c5.a_2.a(composer) for the current ViewModelStoreOwner and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. Otherwise it takes the default creation extras from that owner when it is a HasDefaultViewModelProviderFactory and fetches the HistoryViewModel through k5.w_2.n0 with that owner. The second argument, the NavBackStackEntry for the History route, is never looked at. So the scope of the view model depends on what the surrounding composition provides rather than on the destination being shown.

In a plain NavHost the provided owner is usually the entry itself, and then nothing goes wrong. But the route content has no guarantee of that. Suppose composition provides an enclosing owner A while the entry is E. The present lines create the HistoryViewModel in A's store, so it survives leaving and re-entering the tab, and it never gets E's own creation extras. Now suppose composition provides no owner at all but the route is still given E, as a test harness composing the content directly might. The present lines throw IllegalStateException. Under the new lines, both cases use E: the view model lives and dies with the History entry, and E's default extras are passed on, since a back stack entry offers them. When composition does provide E, the result is the same as today.

I prefer the entry, and keep the composition-provided owner only as a fallback when the second argument is not a ViewModelStoreOwner. That keeps the route usable if it is ever invoked with something else there. Dropping the lookup entirely would instead break such a call. I still call c5.a_2.a(composer) every time and only choose between its result and the entry afterwards. That call reads from the composer, and making it conditional could shift what the composer records between recompositions if the entry's type ever differed. Running it unconditionally keeps the composer's work identical on every pass.

The null check stays. It can now only fire when the entry is not an owner and composition provides none. Its message text is unchanged, but the comment above it has to say that it needs both to be missing. The comment on k also becomes false and has to say that the second argument is now used. The remembered HistoryInitializer, the factory and the extras choice keep their code. They simply operate on the chosen owner. Nothing outside the History route changes, and the constructor used by callers stays the same.

A test should compose the History content with an entry that is an owner while a different owner is provided, and check that the view model lands in the entry's store. With no provided owner and an owning entry, it should no longer throw. With neither, it should still throw the same message.

@@ -86,7 +86,8 @@
         }
 
         /**
-         * Of the four arguments, only the third, the composer, is used.
+         * Of the four arguments, the second, the back stack entry, owns the view model when it is
+         * a ViewModelStoreOwner, and the third is the composer; the first and fourth are unused.
          */
         @Override
         public Object k(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -107,8 +108,13 @@
             initializerBuilder.a(w7.w_2.a(HistoryViewModel.class), (v7.c_2) initializer);
             b5.c_2 factory = initializerBuilder.c();
             composer.p(false);
-            ViewModelStoreOwner owner = c5.a_2.a(composer);
-            // Composing History without any ViewModelStoreOwner fails here with this message.
+            // The provided owner is always read, so the composer does the same work on every
+            // pass, but it is used only when the entry this route is composed for is not an owner
+            // itself. That way the view model lives exactly as long as the History destination.
+            ViewModelStoreOwner provided = c5.a_2.a(composer);
+            ViewModelStoreOwner owner = obj2 instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) obj2 : provided;
+            // Composing History with neither an owning entry nor any provided ViewModelStoreOwner
+            // fails here with this message.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
